The list screens filter entries by checking whether the entry's toString output contains the typed text. That output includes the field labels, quotes and the word null for absent fields. Typing "City" or "Co" therefore matches every entry, and "null" matches any entry with a missing field. Matching is also case-sensitive and treats the whole input as one phrase. Entries should offer a proper search: match field values only, ignore case, and require every typed word somewhere in the entry. There should also be an easy way to filter a whole list while keeping its order.

Today the class has no notion of search. The only thing the screens can lean on is toString. It builds a string such as ReceiveACheckInfoDetailResp{CoId='…', CoNo='…', SendTime='…', …, OtherInfo='…'} from the seven named fields. Both the acceptance screen and the unloading screen run item.toString().contains(sousuo) to decide whether a row stays visible. That works when the user types a fragment of a contract number, but the string being searched is mostly scaffolding and not data.

The cause of the bad matches is that toString was written for debugging. Every field label, every quote, the braces and the class name all sit in the searched text. So does the literal "null" that string concatenation writes for a field Simple XML left empty because its element was missing. Because all elements are optional here, absent values are a normal case and not an exotic one.

Take an entry with CoNo "HT1001", EndCity "Wuhan" and DriverInfo absent. Under the present approach the keyword "City" gives true, because the text contains "StartCity='". The keyword "null" gives true through "DriverInfo='null'". The keyword "ht1001 wuhan" gives false, because contains is case-sensitive and the two words are not contiguous in the string. With the new method, "City" gives false unless some value contains it, "null" gives false, and "ht1001 wuhan" gives true: each word is found in CoNo and in EndCity, ignoring case.

I want the entry itself to answer "does this typed text match me". The entry is the only place that knows which fields carry user-facing data, and two activities already need the same answer. A public matches(String keyword) method does this. It trims the text, splits it on whitespace and requires every word to occur in at least one field value, compared with toLowerCase(Locale.ROOT). Using Locale.ROOT keeps the comparison stable whatever locale the device runs in. Chinese text is unaffected by lower-casing, while contract numbers and any Latin letters in city or driver text become case-insensitive.

The values searched are exactly the seven named fields that toString already covers: CoId, CoNo, SendTime, StartCity, EndCity, DriverInfo and OtherInfo. I keep Info1 to Info10 and asInfo2 out on purpose. Today they never take part in a search, because toString omits them, and the rows only show the named fields. Pulling them in would make entries match on text the user cannot see, which is more confusing than helpful. A private searchableValues helper returns those seven values in one array. That keeps the field set in one place, next to containsIgnoreCase, which does the per-word scan and skips null values so an absent field can never match.

I considered changing toString instead, for example by dropping the labels or skipping nulls. That would quietly change every log line and debug print, and it would still leave the case and multi-word problems. It also uses toString for a job it was not meant for. Another option is to put the matching logic in each activity, but that duplicates the field list in two screens that would drift apart. Both options are worse than one method on the entry.

Edge cases need deciding. A null keyword makes toString().contains throw, and an empty keyword matches everything there, since any string contains "". For the new method, both null and whitespace-only text return true. A cleared search box should show the whole list, which is what the empty case already does today. Input such as "  HT1001  " gets trimmed, so stray spaces from the keyboard no longer make a search fail. Runs of spaces between words collapse under split("\\s+"), and the string is trimmed first, so no empty word is produced.

SendTime stays plain text, as its comment says, and the search compares against that raw text. A user finds a time only in the form the reply writes it. I note that in the SendTime comment rather than adding date parsing, which would be a separate change with its own format questions.

Alongside matches I add a static filter(List, String). It returns a new ArrayList holding the matching entries in their original order and leaves the input list as it is. A null list gives an empty list and null elements are skipped. The unloading screen already assembles a fresh List of these entries for its search, so a ready-made helper with the same shape is the natural thing for it to adopt later. It needs java.util.List and java.util.ArrayList, and the lower-casing needs java.util.Locale, so those three imports join the existing Simple XML ones.

Nothing callers rely on changes. The field names, the Simple XML annotations, the getters and setters and toString keep their behaviour, so the rows and the ReceiveACheckInfoBean construction still get the same values. The screens keep working with their toString search until they switch over. Nothing touches the XML mapping, so parsing of replies is unaffected.

Several comments need updating. The class comment gains a sentence saying entries can be filtered by typed text through matches or filter, on field values only. The Info comment now says these fields are left out of the search just as they are left out of toString. The accessor comment notes that a setter also changes what matches finds, because the search reads the same public fields. The toString comment says why it is a poor search target and points to matches. None of the old statements becomes false, but each now leaves out something a reader would want to know.

A test should fix these behaviours. "City", "Co" and "null" must not match an entry whose values lack those fragments, while toString still contains them. "ht1001 wuhan" must match the example entry above and "ht1001 shanghai" must not. Null, "" and "   " must match everything. A value present only in Info1 must not match. filter must keep order, skip null elements, return an empty list for a null list and leave its input untouched.

One more case is an entry where every field is null, which happens if the reply carries an empty InfoDetail element. It matches a blank keyword and nothing else, because containsIgnoreCase skips every null. That is the sensible outcome. Today such an entry matches "null", "Co" and many other fragments.

@@ -3,12 +3,17 @@
  * child element of the same name. All elements are optional, so a missing tag leaves its field
  * null instead of failing the whole parse. Other entry types in this package use the same
  * InfoDetail tag. Which class gets built depends only on the element type that the enclosing list
- * declares, here ReceiveACheckResp.
+ * declares, here ReceiveACheckResp. List screens can filter entries by the text a user types
+ * through matches or filter, which look only at field values and never at labels.
  */
 package com.syteto.sanFangDelivery.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Root(name = "InfoDetail")
 public class ReceiveACheckInfoDetailResp {
@@ -20,7 +25,8 @@
 
     /**
      * SendTime is plain text. No date parsing happens here, so callers must handle whatever format
-     * the reply carries, and null when the element is absent.
+     * the reply carries, and null when the element is absent. Search compares against this raw
+     * text, so a time is found only in the form the reply writes it.
      */
     @Element(name = "SendTime", required = false)
     public String SendTime;
@@ -39,7 +45,8 @@
 
     /**
      * Info1 through Info10 and asInfo2 have no getters or setters and are reached only through the
-     * public fields.
+     * public fields. They are left out of the search done by matches, just as they are left out
+     * of toString.
      */
     @Element(name = "Info1", required = false)
     public String Info1;
@@ -76,7 +83,7 @@
 
     /**
      * The accessors read and write the same public fields that Simple XML fills, so calling a
-     * setter overwrites the parsed value.
+     * setter overwrites the parsed value and also changes what matches finds for this entry.
      */
     public String getCoId() {
         return CoId;
@@ -135,7 +142,49 @@
     }
 
     /**
+     * Tells whether this entry matches the text typed into a search box. The text is trimmed and
+     * split on whitespace, and every word must occur, ignoring case, in at least one of CoId,
+     * CoNo, SendTime, StartCity, EndCity, DriverInfo or OtherInfo. Absent fields never match.
+     * A null, empty or blank text matches every entry.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] values = searchableValues();
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(values, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries that match the search text, in their original order. The given list is
+     * left as it is. A null list gives an empty list, and null entries are skipped.
+     */
+    public static List<ReceiveACheckInfoDetailResp> filter(List<ReceiveACheckInfoDetailResp> entries,
+                                                           String keyword) {
+        List<ReceiveACheckInfoDetailResp> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (ReceiveACheckInfoDetailResp entry : entries) {
+            if (entry != null && entry.matches(keyword)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Covers only the named fields. Info1 to Info10 and asInfo2 never appear in the output.
+     * The labels and the text null of absent fields make it a poor search target; use matches.
      */
     @Override
     public String toString() {
@@ -149,4 +198,18 @@
                 ", OtherInfo='" + OtherInfo + '\'' +
                 '}';
     }
+
+    private String[] searchableValues() {
+        return new String[]{CoId, CoNo, SendTime, StartCity, EndCity, DriverInfo, OtherInfo};
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String word) {
+        String needle = word.toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
